When the system destroys and recreates the internal order screen while the cut page is open, the page forgets the chosen suppliers and its supplier row stops responding. It should come back with the same suppliers and a working row, so users don't lose their selection.

Everything this fragment works with arrives through setSupplier. supplierC starts as an empty list, mListener starts as null, and onCreate does nothing beyond calling super. That is fine when the host builds the fragment itself. After a rotation or process death, though, the framework instantiates the class through its empty constructor and nobody calls setSupplier on that instance. The list stays empty, and as the field comment says, a null mListener means clicks and toolbar updates are skipped.

Take a selection of ids 12 and 40. Today the recreated instance reaches onCreateView with an empty supplierC and a null mListener, so there are no suppliers to show and the row is dead. With the ids written in onSaveInstanceState and read back in onCreate, supplierC holds 12 and 40 again, in the same order, before the view is built. If nothing was chosen, an empty list is saved and restored, which changes nothing.

The listener cannot go into a Bundle, so it has to come from the new host. InternalOrderActivity passes itself to setSupplier as the listener, so taking getActivity() when it implements IInternalOrderCutInteraction yields the same kind of object. Restoring only the ids would leave a correct list above a row that ignores taps. Retaining the instance instead would survive rotation but not process death, and would hold on to a destroyed activity as listener. Both fallbacks apply only where setSupplier has left a gap: a listener already set is kept, and saved ids are read only into an empty list. The comments claiming setSupplier is the only source have to change too.

A test should recreate the activity with two suppliers chosen, then check the ids, their order and that tapping the row reaches the new activity. It still has to be checked that the host keeps its own supplier selection across recreation, and that it copes with the toolbar and search callbacks a recreated fragment now makes, including on detach.

@@ -1,7 +1,8 @@
 /*
  * Shows the suppliers currently chosen as a cut, one per line, and a row that asks the listener to
- * open the supplier selector. The listener and supplier ids come only through setSupplier, not
- * through attachment, so setSupplier must be called before the view is created. When its view is
+ * open the supplier selector. The listener and supplier ids come through setSupplier, which must be
+ * called before the view is created. After the system recreates the fragment, the ids come from
+ * saved state and the listener from an activity that implements the callbacks. When its view is
  * created the fragment shows the host's clear button and sets the cut title. On detach it hides
  * the button, restores the internal-order title and resets the search.
  */
@@ -28,14 +29,30 @@
 public class InternalOrderItemCutsFragment extends Fragment {
 
     /**
-     * Set only by setSupplier. When it is null, clicks and toolbar updates are skipped.
+     * Set by setSupplier, or taken from the hosting activity in onCreate if still missing.
+     * When it is null, clicks and toolbar updates are skipped.
      */
     IInternalOrderCutInteraction mListener;
     List<Long> supplierC = new ArrayList<>();
+    private static final String STATE_SUPPLIERS = "suppliers";
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system has not been through setSupplier.
+        if (mListener == null && getActivity() instanceof IInternalOrderCutInteraction) {
+            mListener = (IInternalOrderCutInteraction) getActivity();
+        }
+        if (savedInstanceState != null && supplierC.isEmpty()) {
+            supplierC.addAll((ArrayList<Long>) savedInstanceState.getSerializable(STATE_SUPPLIERS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SUPPLIERS, new ArrayList<Long>(supplierC));
     }
 
     @Override
